The label enums in the shared constants class (rotation, paper shape, gap interval, label type and paper type) turn a constant into its stored integer code, but nothing turns a stored code back into a constant. A screen that reads a saved draft or a setting has to build its own lookup or index into values(). For shape, type and paper type that indexing silently gives the wrong answer, because declaration order does not match the codes. Each of these enums should offer a reliable way back from a code to its constant, and should reject codes that mean nothing.

The five enums at the bottom of the class share one pattern: each constant carries a private final int value set through the constructor, and getValue() returns it. That value is what goes into drafts and settings. LabelEditActivity, for instance, assigns labelDraft.type from LabelType.creative.getValue(). So the integer code is the stored form, and the enum is how the app works with it in memory. Today the mapping only runs one way.

The comments on these enums already warn about the trap. LabelPaperShape declares circle(1) before square(0), LabelType declares quick(1) before creative(0), and LabelPaperType declares gap(1) before continuous(0). For those three, ordinal() and getValue() disagree, and the comments say to use getValue() when storing. They say nothing about reading back, because the class offers nothing for it. The obvious shortcut, values()[code], is exactly what the comments warn against. A stored shape of 0 fed through LabelPaperShape.values()[0] gives circle, while the code 0 belongs to square. For LabelPrintRotate and LabelPaperGapInterval the shortcut happens to work, because their values match their ordinals. That makes the bug easy to copy from one enum to another.

The callers show the gap is real. LabelDraftsActivity builds its own array of the four LabelPrintRotate constants, in value order, which is probably a hand-made reverse lookup. LabelQuickEditActivity casts a map entry straight to LabelPaperGapInterval. Every place that rebuilds a constant from a saved code is doing its own thing, and the enum that owns the mapping is the natural home for the inverse.

I plan to give each of the five enums a static fromValue(int) that walks values() and returns the constant whose getValue() equals the argument. It goes next to the constructor, since that is the one unique anchor in each enum body. The getValue() accessors are textually identical across all five, and that layout matches a constructor-then-accessors reading order anyway. The method compares against getValue(), not the private field directly. That keeps it correct by construction even if getValue() ever grows logic, and it reads as the plain inverse of the accessor that callers already use.

For a code that no constant carries, I throw IllegalArgumentException with the enum name and the offending value in the message. That mirrors what Enum.valueOf does for an unknown name, so it will feel familiar. The other obvious choices are worse for this class. Returning null pushes a null check onto every caller and lets a corrupt draft surface later as a NullPointerException far from its cause. Quietly returning some default would hide bad stored data and pick an arbitrary option for the user. A caller that wants a fallback for old or damaged data can catch the exception at the point where it reads the draft, where it knows what the right fallback is.

I also considered a static Map<Integer, …> filled in a static block for each enum. With two to four constants per enum, a linear scan over values() costs next to nothing, and it avoids five extra static initializers in a class whose static initialization already depends on AppContext being ready. A switch on the code would be just as fast, but it repeats every code a second time and can drift out of sync with the constructor arguments. The loop derives everything from the declarations, so adding a constant later needs no second edit.

Concrete examples, for LabelPaperShape. Today a reader holding the stored code 0 has no method to call. The tempting values()[0] gives circle, which is wrong, and values()[1] gives square, also wrong. With the new method, fromValue(0) returns square and fromValue(1) returns circle, matching the constructor arguments. For LabelPaperGapInterval, fromValue(1) returns gap9, not something tied to the number in a name, which is the confusion the existing comment on that enum warns about. fromValue(9) throws IllegalArgumentException with "Unknown LabelPaperGapInterval value: 9". For LabelPrintRotate, fromValue(3) returns right, and fromValue(-1) throws.

Nothing existing changes behaviour. The constants, their codes, getValue(), the declaration order, and therefore ordinal() and values(), all stay as they are. The array in LabelDraftsActivity, the comparison with LabelPaperType.continuous in LabelCreateSettingsActivity, and the cast in LabelQuickEditActivity keep compiling and keep doing what they do. Adding a static method to an enum does not affect serialization of enum constants, which goes by name. Stored drafts and any server-side formats still see the same integers. Callers can move to fromValue whenever they like, but nothing forces them to.

The class header describes the enums as ones "whose integer values encode label print options". I will extend that sentence to say each enum can also map a stored value back to its constant, so the header reflects the new two-way contract. The per-enum comments about ordinal versus value stay accurate as written. They still say getValue() is the code and ordinal is not, and I leave them alone rather than spreading the change across more places than it needs.

For tests, the key property is a round trip. For every constant c of each of the five enums, fromValue(c.getValue()) must return c. That pins the method to the constructor arguments, whatever the declaration order. A second group should name the swapped cases explicitly: LabelPaperShape.fromValue(0) is square, LabelType.fromValue(1) is quick, and LabelPaperType.fromValue(0) is continuous. That way a regression to ordinal-based lookup fails loudly. A third group should check that a code outside each enum's set, such as 4 for LabelPrintRotate or 2 for LabelPaperShape, throws IllegalArgumentException and that the message carries the value. These tests only touch the nested enums.

One thing to keep in mind while testing: touching Constant's nested enums should not by itself initialize the outer class, because nested enum classes are initialized on their own. Even so, a plain JVM test should avoid touching Constant's static fields, since those pull in AppContext. I believe the enum tests will run without an application context, but that is worth confirming when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable shared settings: server and document addresses, font
  * file names, intent extra and broadcast action keys, storage paths, request codes, timing values,
- * small enums whose integer values encode label print options, and helpers that classify a content
+ * small enums whose integer values encode label print options (each enum can also map a stored
+ * value back to its constant), and helpers that classify a content
  * Uri by its authority. Several paths are computed in static initializers from
  * AppContext.getInstance(), so the application context must exist before any member of this class
  * is first touched. Fields declared without final (the base URLs, cachePath, productCode,
@@ -341,6 +342,19 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static LabelPrintRotate fromValue(int value) {
+            for (LabelPrintRotate rotate : values()) {
+                if (rotate.getValue() == value) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPrintRotate value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -361,6 +375,19 @@
 
         LabelPaperShape(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static LabelPaperShape fromValue(int value) {
+            for (LabelPaperShape shape : values()) {
+                if (shape.getValue() == value) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPaperShape value: " + value);
         }
 
         public int getValue() {
@@ -386,6 +413,19 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static LabelPaperGapInterval fromValue(int value) {
+            for (LabelPaperGapInterval interval : values()) {
+                if (interval.getValue() == value) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPaperGapInterval value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -408,6 +448,19 @@
             this.value = val;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static LabelType fromValue(int value) {
+            for (LabelType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelType value: " + value);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -427,6 +480,19 @@
 
         LabelPaperType(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, the inverse of getValue().
+         * Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static LabelPaperType fromValue(int value) {
+            for (LabelPaperType paperType : values()) {
+                if (paperType.getValue() == value) {
+                    return paperType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPaperType value: " + value);
         }
 
         public int getValue() {
